A rank row's ascending / none / descending choice can only be set once, when the row is built, and only changed by the user tapping one of its buttons. Code that owns the rows has no way to read which choice a row shows, or to change it later, for example to reset a row or to clear other rows when one is picked. Rows should let their owner read the current choice and set it from an order or from the 0/1/2 position. Setting it this way should repaint the buttons but not report a change back, as if the user had tapped.

Today the row keeps its state in the private `_index`: 0 for rise/ASC, 1 for the middle button and 2 for drop/DESC. The constructor derives it from the `EnumFieldOrder` it receives with a nested if/else. DESC gives 2, ASC gives 0, and anything else, null included, gives 1. `onClick` sets it from the button id and reports it through `OnChangeOrder`. `updata_Color_background` paints the matching button white-on-selected and the other two black on light gray. Nothing public exposes `_index`, and nothing outside a click can move it. The owning controller only learns the index at the moment of a click, from the callback. After that it has to keep its own copy, and it cannot bring a row back in line when its own state changes for another reason.

What is wanted is a small public surface on the row. There should be a getter for the current index, a setter that takes an index, and a setter that takes an `EnumFieldOrder`. The order setter should map exactly as the constructor does, so one mapping should serve both. I move the nested if/else into a private static `indexForOrder` and have the constructor call it. The constructor then keeps its behaviour, and `setOrder` cannot drift from it. The comment about DESC, ASC, null and NONE moves onto the helper, because it describes the helper now.

The setters deliberately do not call `_callback.OnChangeOrder`. The caller that sets an order programmatically already knows the value. In the likely case of a controller clearing other rows from inside its own `OnChangeOrder`, firing the callback again would re-enter that handler for every cleared row. Only a user click should report. `onClick` stays as it is, so tapping still sets the index before the callback and still repaints afterwards.

I considered a getter that returns an `EnumFieldOrder` instead of an int. Mapping index 1 back to an enum value would mean picking a constant this class does not reference in code today. The callback already speaks in indices, so `getOrderIndex` returning the int matches what the controller already receives. The enum-taking setter is still useful, because that is the form the order arrives in when rows are built.

`setOrderIndex` needs a bound. `updata_Color_background` compares every button position against `_index`. An out-of-range value such as 5 or -1 would paint all three buttons gray, so the row would show no choice at all, and `getOrderIndex` would return a value the callback never produces. I ignore any index below 0 or at or above `_btns.length`, which is 3, and leave the row unchanged. Silently ignoring it matches the `default` branch of `onClick`, which also leaves index and colours alone for an unknown id. `setOrder` always yields 0, 1 or 2, so it never hits that guard.

Some example values. Building a row with ASC gives `_index` 0 today and still gives 0, so the rise button is highlighted. Building with null gives 1 both before and after. On an existing row showing rise, `setOrder(EnumFieldOrder.DESC)` is impossible today. With the new methods it sets `_index` to 2, paints the drop button white on the selected drawable and the other two black on light gray, and `OnChangeOrder` is not called. `getOrderIndex()` then returns 2. `setOrderIndex(3)` leaves the row at 2.

No caller has to change. The constructor signature and the callback interface stay the same, and both controllers keep building rows and handling `OnChangeOrder` as before. The field comment on `_index` should also say that the setters and getter use the same 0/1/2 positions, since they now expose them.

A test should check that the constructor still maps ASC, DESC, null and NONE to 0, 2, 1 and 1, and that `setOrder` gives the same results. It should check that `setOrderIndex` with -1 or 3 leaves `getOrderIndex` unchanged, and that neither setter calls the callback while a button click still does. It should also check that after a setter exactly one button carries the selected background.

@@ -26,7 +26,7 @@
 	private Button _btns[];
 	/**
 	 * 0 is rise/ASC, 1 is equal/none and 2 is drop/DESC; the same positions in _btns are relied on
-	 * by updata_Color_background.
+	 * by updata_Color_background, and setOrderIndex/getOrderIndex use the same values.
 	 */
 	private int _index;
 	
@@ -41,17 +41,7 @@
 		
 		_btns = new Button[]{_btn_rise,_btn_equal,_btn_drop};
 		_tv_rank_name.setText(_name);
-		// Any order other than DESC or ASC, including null, selects the middle button; for example
-		// NONE gives index 1.
-		if(new_order==EnumFieldOrder.DESC){
-			_index = 2;
-		}else{
-			if(new_order==EnumFieldOrder.ASC){
-				_index = 0;
-			}else{
-				_index = 1;
-			}
-		}
+		_index = indexForOrder(new_order);
 		updata_Color_background();
 		for(int i=0;i<_btns.length;i++){
 			_btns[i].setOnClickListener(this);
@@ -83,6 +73,33 @@
 	}
 
 	/**
+	 * Selects the button for the given order and repaints the row, without reporting to the
+	 * callback; the mapping is the same as in the constructor.
+	 */
+	public void setOrder(EnumFieldOrder order){
+		setOrderIndex(indexForOrder(order));
+	}
+
+	/**
+	 * Selects button 0, 1 or 2 and repaints the row, without reporting to the callback. Any other
+	 * index is ignored and the row keeps its current choice.
+	 */
+	public void setOrderIndex(int order_index){
+		if(order_index<0||order_index>=_btns.length){
+			return;
+		}
+		_index = order_index;
+		updata_Color_background();
+	}
+
+	/**
+	 * Returns the index currently shown, in the same form passed to OnChangeOrder.
+	 */
+	public int getOrderIndex(){
+		return _index;
+	}
+
+	/**
 	 * The selected button gets white text on the selected drawable; the other two get black text
 	 * on light gray.
 	 */
@@ -97,4 +114,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Any order other than DESC or ASC, including null, selects the middle button; for example
+	 * NONE gives index 1.
+	 */
+	private static int indexForOrder(EnumFieldOrder order){
+		if(order==EnumFieldOrder.DESC){
+			return 2;
+		}
+		if(order==EnumFieldOrder.ASC){
+			return 0;
+		}
+		return 1;
+	}
 }
